Every time a pitch-test result is shared, a new full-size PNG card is written to the app's cache share directory, and nothing ever removes the earlier ones. A player who shares often slowly fills the cache with stale report images that no one will open again. Sharing should keep only a small number of the most recent report images. Older ones should be cleaned up automatically, without breaking a share that another app may still be reading. Unrelated files in that directory must stay untouched, and sharing must otherwise behave exactly as it does now.

In shareReport the card is rendered and then saved as a file named "pitch_report_" plus System.currentTimeMillis() plus ".png" inside a "share" folder under getCacheDir(). Only then is it handed to the chooser through a FileProvider URI. The timestamped name is deliberate, because it keeps two shares in a row from overwriting each other while a receiving app may still be reading the first. Nothing in the class ever deletes these files. After a hundred shares there are a hundred 720x1080 PNGs in the cache. The system only trims the cache under storage pressure, so the app is leaving behind garbage it created itself.

The obvious fix of deleting the file once the share is done does not work. startActivity returns as soon as the chooser is launched, and the receiving app reads the content URI later, at a time I cannot observe from here. Reusing one fixed file name would bring back the overwrite problem that the timestamp avoids. An age-based cutoff depends on the device clock and still lets files pile up during a busy session. A count bound is deterministic and simple. I keep the newest few report images and delete the rest. The newest ones include the one just written, so the share in flight and a few recent ones stay safe.

I use three new private constants: the prefix, the suffix ".png", and a limit of 5. The file name is built from the prefix and suffix constants, so the pruning can never drift from the naming. A new private method, pruneOldShareFiles, lists the directory. It collects only regular files whose names start with the prefix and end with the suffix. The "share" folder probably backs the FileProvider for other features too, so anything else in it has to be left alone. If five or fewer reports are found, the method returns without doing anything. Otherwise it sorts them newest first and deletes everything from index 5 on. A delete that fails is logged with the same tag and the loop moves on.

For ordering I parse the millisecond timestamp out of the name rather than relying on lastModified. The name has exact millisecond resolution, while file modification times can be coarser on some filesystems. If the middle part is not a number, for example a stray "pitch_report_.png", the method falls back to lastModified so the sort still works. listFiles can return null if the directory cannot be read, and in that case pruning quietly does nothing.

The prune call goes right after bitmap.recycle(), once the new file is fully on disk and before the URI is built. Doing it after the write means the new card is always counted as the newest and is never a deletion candidate. Doing it before startActivity keeps it inside the existing try. The only thing that can really throw there is a SecurityException from delete, which is unlikely in the app's own cache. If it does happen, the share ends in the same logged failure and "分享失败" toast as any other error. The comment about the millisecond file names also needs updating, because it now has to say that old cards are pruned.

As an example, say the directory holds five earlier reports stamped 1000 through 5000 and a share writes pitch_report_6000.png. Today all six files stay. With the change the sorted list is 6000, 5000, 4000, 3000, 2000, 1000, and only the file stamped 1000 is deleted. If a file named other.png sits in the same folder, it is skipped both now and after the change. If only three reports exist, nothing is deleted.

The sort uses Collections, so java.util.Collections must be imported. A lambda comparator fits the file, since it already posts a lambda to a Handler. Saving and loading history, the card rendering, the intent flags and the chooser title are all unchanged. The caller keeps calling shareReport(result) and sees the same behaviour apart from the smaller cache.

A test should share seven times and check that exactly five pitch_report files remain and that they are the five newest. It should also check that a non-matching file in the directory survives, and that the URI for the latest share still resolves to an existing file.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,15 @@
     private static final String PREFS_NAME = "pitch_test_history";
     private static final String KEY_HISTORY = "history";
     private static final int MAX_HISTORY = 50;
+
+    /**
+     * Share cards are written to the cache "share" directory as prefix + millisecond timestamp +
+     * suffix; only the newest MAX_SHARE_FILES of them are kept so repeated shares do not fill the
+     * cache.
+     */
+    private static final String SHARE_FILE_PREFIX = "pitch_report_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final int MAX_SHARE_FILES = 5;
 
     /**
      * Used for preferences, the cache directory, starting the chooser and showing the toast;
@@ -170,8 +180,8 @@
                 dir.mkdirs();
             }
             // The millisecond timestamp gives each share its own file name, so consecutive shares
-            // do not overwrite each other's image.
-            File file = new File(dir, "pitch_report_" + System.currentTimeMillis() + ".png");
+            // do not overwrite each other's image; older cards are pruned once this one is saved.
+            File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -184,6 +194,9 @@
             // The pixels are already on disk, so the bitmap's memory is released before the
             // chooser opens.
             bitmap.recycle();
+            // Pruning runs after the new card is on disk, so it is always among the newest kept
+            // and a receiver still reading a recent card keeps its file.
+            pruneOldShareFiles(dir);
 
             // The authority must match a FileProvider declared for this package that covers the
             // share directory; otherwise getUriForFile throws.
@@ -210,6 +223,50 @@
     }
 
     /**
+     * Deletes all but the newest MAX_SHARE_FILES report cards in dir. Only files named with the
+     * report prefix and suffix are considered, because the directory may hold other shared files.
+     */
+    private void pruneOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= MAX_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything from index MAX_SHARE_FILES on is older than the kept cards.
+        Collections.sort(reports, (a, b) -> Long.compare(shareTimestamp(b), shareTimestamp(a)));
+        for (int i = MAX_SHARE_FILES; i < reports.size(); i++) {
+            File old = reports.get(i);
+            if (!old.delete()) {
+                Log.w("PitchReportHelper", "Could not delete old share file " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from a report file name, falling back to the file's
+     * modification time when the name does not carry a number.
+     */
+    private long shareTimestamp(File f) {
+        String name = f.getName();
+        String digits = name.substring(SHARE_FILE_PREFIX.length(),
+                name.length() - SHARE_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    /**
      * 生成美化风格的测试结果卡片 Bitmap
      */
     private Bitmap createReportBitmap(PitchResult result) {
